The level tests check that out-of-range ids and duplicate names are refused, but they only count the rows afterwards. A refused ALTER could still have renamed a level without the tests noticing. Nothing checks that 15, the top of the 4-bit range, is accepted, or that ids far past it or below zero are refused. The tests should pin down both ends of the range and the exact rows left behind.

In createListAndRename the test creates level 9 through the viewer, renames it to HIGH, and adds LOW = 1 with plain SQL. It then runs five statements that must throw SQLException. The only check after that is v.m_model.refresh() followed by assertEquals(2, v.m_model.getRowCount()). A count of two says nothing about content. If ALTER LEVEL "LOW" SET "HIGH" threw and still changed LOW's name first, the table would hold two rows named HIGH and the test would still pass. The rule in the comment is "names and ids are one each", so the names and ids in the rows should be asserted too.

For that first gap I keep the existing count assertion and add one more check after it. I walk the model rows and build a string of id=name pairs, then accept either "|1=LOW|9=HIGH" or "|9=HIGH|1=LOW". I allow both orders because the tests never show the order in which refresh lists the rows. The second test already uses the same either-order check with its names string. getValueAt(i, 0) gives a number that compares equal to 9 in the existing assertion, so joining it into a string gives "9" and "1". With correct behaviour the string is "|1=LOW|9=HIGH" or the reverse. After a leaky rename it would read something like "|1=HIGH|9=HIGH" and fail, showing the actual rows in the message.

The second gap is the range itself. Today only 16 is tried, as the first refused statement. No test shows that 15 is accepted, so a check written as ">= 15" instead of "> 15" would pass every test. I add a separate test on a fresh database, "levelrange", so the first test's rows don't interfere. It runs CREATE LEVEL "TOP" = 15, which must succeed. It then tries -1, 16 and 255, and each must throw SQLException, using the same try/fail/catch loop as the first test. I leave out 0 because the code doesn't say whether 0 is a usable level or reserved, and a test should not guess. If the parser rejects -1 as a syntax error rather than a range error, that still shows up as SQLException, which is all the loop requires.

Last, the new test opens the viewer with the existing viewer(c) helper. Both tests start from an empty store: in the first, the row count is 1 right after one create. So I can assert exactly one row, with id 15 and name "TOP". That proves the accepted level reaches the list the Security node shows, and that none of the refused creates left anything behind.

The change touches nothing outside the test file. It uses only TestDb.connect, TestDb.closeDialogs, createStatement and the model accessors the file already calls, so no new imports are needed.

@@ -59,6 +59,11 @@
 		}
 		v.m_model.refresh();
 		assertEquals(2, v.m_model.getRowCount());
+		// refused statements must leave both levels exactly as they were
+		String rows = "";
+		for(int i = 0; i < v.m_model.getRowCount(); i++)
+			rows += "|" + v.m_model.getValueAt(i, 0) + "=" + v.m_model.getValueAt(i, 1);
+		assertTrue(rows, rows.equals("|1=LOW|9=HIGH") || rows.equals("|9=HIGH|1=LOW"));
 	}
 
 	/** I03: after a header sort, Rename renames the level on the selected row, not the one at that model index. */
@@ -81,4 +86,26 @@
 		String names = "" + v.m_model.getValueAt(0, 1) + v.m_model.getValueAt(1, 1);
 		assertTrue(names, names.equals("AC") || names.equals("CA"));
 	}
+
+	/** I02: 15 is the highest id that fits 4 bits; ids below or past the range are refused and listed nowhere. */
+	@Test
+	public void highestIdIsAcceptedAndOutOfRangeIdsAreRefused() throws Exception {
+		TestDb.closeDialogs();
+		DradeLioConnection c = TestDb.connect("levelrange");
+		Statement st = c.createStatement();
+		st.executeUpdate("CREATE LEVEL \"TOP\" = 15");
+		String[] refused = {"CREATE LEVEL \"NEG\" = -1", "CREATE LEVEL \"OVER\" = 16", "CREATE LEVEL \"FAR\" = 255"};
+		for(int i = 0; i < refused.length; i++){
+			try {
+				st.executeUpdate(refused[i]);
+				fail(refused[i]);
+			}
+			catch(SQLException e) {
+			}
+		}
+		SecurityViewer v = viewer(c);
+		assertEquals(1, v.m_model.getRowCount());
+		assertEquals(15, v.m_model.getValueAt(0, 0));
+		assertEquals("TOP", v.m_model.getValueAt(0, 1));
+	}
 }
